When the challenge page finishes a ReCaptcha or a scan captcha, it navigates to a special cgp:// URL that carries the outcome. The web view client recognises both URLs and extracts the token or the result, but then drops it, so the screen hosting the page never learns that the user passed the check. Let the host optionally receive the ReCaptcha token and the scan captcha result, each on its own, so that it can continue the flow. Screens that do not ask for them must keep working exactly as they do today, with no change to how they create the client.

CgpChallengeWebViewClient intercepts special URLs so that the WebView does not load them, and two of those URLs carry an outcome that goes nowhere. In the ReCaptcha branch the text after "/token/" is stored in a local token, an empty Intent is built next to it, and neither is used. redirectToScan has the same shape: it receives captraResult, builds an empty Intent and returns. Parsing is therefore in place for both; what is missing is the last step, a way out of the client for the value.

The empty Intents suggest one route, which is to fill them in and start something from here. I don't want that. This class would have to know which screen comes next, and nothing in these lines says which one it should be. The other route is the one the forced-relogin branch takes, casting context to WebViewFragment and calling a method on it. That would need new methods on the fragment and would tie two more results to one concrete host, although the constructor only asks for a Fragment. An optional listener passed to the constructor leaves the decision with whoever creates the client.

I make it one small interface, ChallengeResultListener, with a method per outcome, and give both methods empty bodies. A host that only cares about scan results then overrides only that method. Two separate lambda parameters would also work, but both would be functions from String to Unit, and swapping them by position would compile without complaint. Named methods rule that out and give me somewhere to document what each string contains.

The parameter goes last and defaults to null. WebViewFragment builds the client with itself and mUniversalLinkViewModel, so that call still compiles and gets a client with no listener. Both deliveries use a safe call, so without a listener the token and the result are discarded, as they are now. The only thing lost is the creation of two Intents that nobody reads, and with them goes the need for the Intent import.

Take cgp://ReCaptcha/token/abc123. Under the present lines token becomes "abc123" and is forgotten as soon as the branch ends. Under the new ones a listener gets onReCaptchaToken("abc123"). For a scan, if redirectToScan is called with {"status":"ok"}, today it produces an Intent and nothing else; afterwards onScanCaptchaResult receives that same string, braces included. In neither case do I reshape the value on its way out.

Some edges belong in the contract. A URL that ends right after "/token/" gives an empty token, because the substring starts at the end of the string. I pass that on instead of filtering it, since the host is better placed to decide whether an empty token means failure. The token is also not URL-decoded: a%2Fb arrives as a%2Fb. The scan result is normally decoded before it reaches redirectToScan, but it can still be in encoded form if decoding failed, so the documentation on that method should say so.

Delivery is synchronous, inside the WebView's navigation callback, which Android runs on the UI thread. A host can therefore touch its views directly, but it should not do long work there. I don't post the call to a handler, because that would open a gap in which the fragment could go away between interception and delivery. The header comment describes where each kind of URL ends up, so it has to mention the new destination too.

A test should drive shouldOverrideUrlLoading with a fake request and a recording listener. It should pin that a ReCaptcha URL reports exactly its token once and no scan result, that a scan URL reports its decoded segment once and no token, and that a ReCaptcha URL with nothing after "/token/" reports an empty string. A client created with two arguments should handle the same URLs without throwing. One more listener that overrides a single method would confirm that the other outcome is quietly ignored.

@@ -1,14 +1,14 @@
 /*
  * WebViewClient for a challenge page that intercepts special URLs instead of letting the WebView
  * load them. A forced-relogin URL and challenge token URLs go to the hosting WebViewFragment. For
- * scanCaptcha URLs, the brace-delimited segment is extracted and URL-decoded. News universal links
+ * scanCaptcha URLs, the brace-delimited segment is extracted and URL-decoded. That result and the
+ * token of ReCaptcha URLs go to an optional ChallengeResultListener. News universal links
  * go to UniversalLinkViewModel for in-app redirection. Any other URL is blocked only when
  * ConstantCommon.isFROrNL() holds and the URL matches the history pattern. After each page
  * finishes, the Didomi script is injected once the SDK is ready.
  */
 package com.galvitia.cgp.ui.webview
 
-import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -24,9 +24,16 @@
 import java.net.URLDecoder
 import java.util.regex.Pattern
 
+/**
+ * @param context the fragment that hosts the WebView
+ * @param mUniversalLinkViewModel handles the news universal links
+ * @param mChallengeResultListener receives the ReCaptcha token and the scan captcha result. When it
+ * is null, both are discarded.
+ */
 class CgpChallengeWebViewClient(
     var context: Fragment,
 	private val mUniversalLinkViewModel: UniversalLinkViewModel,
+    private val mChallengeResultListener: ChallengeResultListener? = null,
 ) : WebViewClient() {
     /**
      * Returning true stops the WebView from loading the URL. Every recognised branch ends at the
@@ -46,7 +53,8 @@
             (context as WebViewFragment).handleReLogin()
         } else if (url.startsWith("cgp://ReCaptcha/token/")) {
             val token = url.substring(url.indexOf("/token/") + 7, url.length)
-            val logoutIntent = Intent()
+            // The token is handed over as it stands in the URL, even when it is empty.
+            mChallengeResultListener?.onReCaptchaToken(token)
         } else if (url.startsWith("cgp://challenge/token/") && context != null) {
             val token = url.substring(url.indexOf("/token/") + 7, url.length)
 
@@ -120,7 +128,26 @@
     }
 
     private fun redirectToScan(captraResult: String) {
-        val scanIntent = Intent()
+        mChallengeResultListener?.onScanCaptchaResult(captraResult)
+    }
+
+    /**
+     * Receives the outcomes that the challenge page reports through its special URLs. The methods
+     * are called synchronously while the WebView waits for the navigation decision, so they should
+     * return quickly. Both do nothing by default, so a host overrides only what it needs.
+     */
+    interface ChallengeResultListener {
+        /**
+         * Called with the text that follows "/token/" in a ReCaptcha URL. It is not URL-decoded,
+         * and it is empty if the URL ends there.
+         */
+        fun onReCaptchaToken(token: String) {}
+
+        /**
+         * Called with the brace-delimited segment of a scanCaptcha URL, braces included. It is
+         * URL-decoded, or still encoded if the decoding failed.
+         */
+        fun onScanCaptchaResult(result: String) {}
     }
 
 }
